Every chapter-audio row we insert takes its download flag and local file path straight from the entity. That is wrong when chapter details come from somewhere the audio file is not on this device, because the row then claims a download that does not exist. We want to be able to insert chapters as not downloaded, without altering the entities. Existing inserts must store exactly what they store now.

The adapter has one constructor, taking the database implementation and the RoomDatabase, and no setting that influences what gets written. In bindValues, parameter 4 always receives getAudioIsDownload() and parameter 5 always receives getAudioDownloadPath(), or NULL when the path is null. Those two values describe the state of one device, whereas the audio URL bound just before them describes the chapter itself. Anyone wanting to store only the chapter details has to make sure the entity carries a clean download state first.

Resetting the two fields on the entity before inserting would work, but it changes an object that other code may still be holding, and each call site would have to remember both fields. A subclass overriding bindValues would have to repeat the whole parameter order, or call super and then bind 4 and 5 a second time, just to differ in two positions. I prefer a choice fixed when the adapter is built: a keepDownloadState boolean on a second constructor. The existing two-argument constructor delegates to it with true. AudioDatabaseImpl builds its adapter with new ChapterAudioInsertionAdapter(this, database), so that line keeps compiling and keeps its present behaviour.

The flag and the path have to be decided together. Clearing only the path would leave a row marked as downloaded with nowhere to find the file, and clearing only the flag would leave a stale path behind. So I put both bindings under one condition: either both come from the entity exactly as today, or parameter 4 gets 0 and parameter 5 gets NULL. Both branches still bind both positions, which matters because a reused statement could otherwise carry over a value from the previous row. Zero as the "not downloaded" value is my inference from the getter's name and the numeric binding; it is probably right, but I should check it against the code that reads the flag.

Take an entity with flag 1 and path "audio/gen1.mp3". Today it binds 1 and "audio/gen1.mp3", and it still does through the two-argument constructor. With keepDownloadState false it binds 0 and NULL, and the entity itself still holds its original flag and path afterwards. An entity with flag 1 and a null path binds 1 and NULL today and continues to do so by default; I am not correcting that combination for existing callers. With the option off it also becomes 0 and NULL.

A test should use a recording statement and pin down positions 4 and 5 for both constructors, including the null-path entity, and confirm that the URL at 3 and the id at 6 are the same whichever way the option is set. One thing to settle before anybody uses the new constructor on chapters already stored: if the insert replaces rows on conflict, a chapter that really is downloaded would lose its flag and path. That depends on the query text, so it has to be checked there.

@@ -26,10 +26,19 @@
 
 class ChapterAudioInsertionAdapter extends EntityInsertionAdapter {
     final AudioDatabaseImpl database;
+    final boolean keepDownloadState;
 
     ChapterAudioInsertionAdapter(final AudioDatabaseImpl database, final RoomDatabase roomDatabase) {
+        this(database, roomDatabase, true);
+    }
+
+    // With keepDownloadState set to false, every row is written as not downloaded and without a
+    // local path, whatever the entity holds. The entity itself is left untouched.
+    ChapterAudioInsertionAdapter(final AudioDatabaseImpl database, final RoomDatabase roomDatabase,
+            final boolean keepDownloadState) {
         super(roomDatabase);
         this.database = database;
+        this.keepDownloadState = keepDownloadState;
     }
     
     @Override
@@ -60,13 +69,21 @@
             else {
                 statement.bindString(3, entity.getChapterAudioUrl());
             }
-            // Numeric fields go straight to bindLong, with no null branch.
-            statement.bindLong(4, entity.getAudioIsDownload());
-            if (entity.getAudioDownloadPath() == null) {
-                statement.bindNull(5);
+            // The download flag and path belong together: both come from the entity, or both are
+            // reset. Either way 4 and 5 are bound, so no value is left over from an earlier row.
+            if (this.keepDownloadState) {
+                // Numeric fields go straight to bindLong, with no null branch.
+                statement.bindLong(4, entity.getAudioIsDownload());
+                if (entity.getAudioDownloadPath() == null) {
+                    statement.bindNull(5);
+                }
+                else {
+                    statement.bindString(5, entity.getAudioDownloadPath());
+                }
             }
             else {
-                statement.bindString(5, entity.getAudioDownloadPath());
+                statement.bindLong(4, 0L);
+                statement.bindNull(5);
             }
             statement.bindLong(6, entity.getId());
             if (lIIlI111II.I1I11l11l1(4737)) {
